IdfmTheme overrides font sizes of the enclosing typography, but line height and letter spacing stay at the values chosen for the outer size. A heading reduced to 30 sp can keep the line height of a 96 sp one, so wrapped headings show large gaps and their letters sit too tight, while enlarged styles such as button get too little room. Each overridden style should keep the proportions it has in the enclosing theme. Line heights and spacing of resized text will therefore visibly change. Font sizes, weights and colours must stay, as must metrics that are unspecified or relative to the font size.

IdfmTheme builds customTypography by copying nine styles from MaterialTheme.typography and overriding some of their fields. Every one of the nine sets fontSize, most also set a colour, and h1 to h4 and body1 set a bold weight. None of them mentions lineHeight or letterSpacing, and TextStyle.copy keeps any attribute that is not passed. The new size is therefore combined with metrics that belong to the old one.

That would be harmless if those metrics were relative, but a TextUnit in sp is an absolute value. A line height of 112 sp stays 112 sp whether the glyphs are 96 sp or 30 sp high. The same holds for letter spacing, where a small negative value that suits a display size becomes a strong squeeze on a much smaller text. The cause is thus the bare fontSize override, and not any particular number in this function.

The Material defaults make a good example, because they probably are what encloses this theme in many cases. Their h1 is 96 sp with a letter spacing of -1.5 sp, and recent library versions also give it a line height of 112 sp. Under the present lines the result is 30 sp text with a 112 sp line height and -1.5 sp spacing. The line height is then about 3.7 times the font size instead of about 1.17 times, and the squeeze grows from about 1.6 percent of the font size to 5 percent.

The problem also exists in the other direction. The default button style is 14 sp with a letter spacing of 1.25 sp and, in recent versions, a line height of 16 sp. The theme raises the size to 16 sp, so the line height ends up equal to the font size. That leaves little space for ascenders and descenders, and a label that wraps onto two lines looks cramped.

What I want is for each style to keep the ratio between its metrics and its font size. I divide the new font size by the enclosing one and multiply lineHeight and letterSpacing by that quotient. For h1 the quotient is 30 / 96 = 0.3125, so the line height becomes 35 sp and the letter spacing about -0.47 sp. For button it is 16 / 14, so 16 sp becomes about 18.3 sp and 1.25 sp becomes about 1.43 sp.

I could instead write a fixed lineHeight and letterSpacing next to each fontSize. That would mean inventing eighteen design values for which these styles offer no source. It would also cut the link to the enclosing theme, which the function otherwise respects by copying its styles. If a host app uses a looser line height on purpose, scaling preserves that choice, whereas fixed numbers would silently discard it.

Resetting both attributes to TextUnit.Unspecified is another simple option. It would remove the oversized gaps, but it would also throw away the tracking and leading that the outer theme asked for. Converting the values to em would keep the proportions, yet any code that reads the style and expects sp would then meet a different unit. Scaling within sp avoids both drawbacks.

The scaling goes into a small private extension on TextStyle, resizedTo, which replaces the fontSize argument in all nine styles. It sits beside withBold, which is also a plain TextStyle extension that returns a copy. withBold itself needs no adjustment, because it changes only the weight and leaves the size alone. The colour and weight overrides remain in the copy call that follows, so their values are the same as today.

Units need care, because arithmetic on an unspecified TextUnit throws. A second helper, scaledBy, therefore multiplies only when the value is in sp. An unspecified line height stays unspecified, so the text layout goes on deriving it from the font. An em value also stays as it is, since it already follows the font size, and scaling it would apply the change twice.

The enclosing font size can be unusable too. If it is unspecified or in em, there is no direct ratio to an sp size, and if it is zero the division gives no meaningful result. In those cases resizedTo sets only the font size and keeps the other metrics, which is exactly what the present code does. Guessing a base size there would mean guessing the outer theme's intention.

Nesting one IdfmTheme inside another has to remain stable. In the inner call the enclosing h1 is already 30 sp, so the ratio is 1 and the line height and letter spacing come out unchanged. The same reasoning covers body1 under the Material defaults, which is 16 sp on both sides. Since the ratio is always taken from the style that is actually enclosing, repeated application does not shrink anything further.

There is a visible consequence for screens that use these styles. Blocks of heading text become shorter when the outer line height was specified, and body2 and button text becomes slightly taller and wider under the Material defaults. A layout that compensates for the old gaps with its own padding may need a look, which still has to be checked. I consider this the purpose of the fix rather than a side effect, but it should be stated openly.

Tests should wrap IdfmTheme in a MaterialTheme with an explicit Typography and capture MaterialTheme.typography inside the content. Using explicit input values matters, because the defaults differ between library versions. An h1 of 96 sp with 112 sp and -1.5 sp should come out as 30 sp, 35 sp and -0.46875 sp, with a small float tolerance. A button style of 14 sp with a 16 sp line height covers the enlarging case.

Further cases should pin down what must not move. An unspecified line height has to stay unspecified, an em letter spacing has to keep its value, and an outer style without a font size must not throw. A doubly nested IdfmTheme should yield the same metrics as a single one. Finally, the colour and weight of h1 should be compared with the expected resource and FontWeight.Bold, so that the rearranged calls are proven to keep both overrides.

@@ -1,6 +1,7 @@
 /*
  * Wraps composable content in a Material theme whose typography, shapes and colors are copied from
- * the enclosing theme and overridden with Android resource values. It also puts a set of
+ * the enclosing theme and overridden with Android resource values. Where a font size is overridden,
+ * the line height and letter spacing of that style are scaled with it. It also puts a set of
  * dimensions and a light or dark colour set into composition locals. The extension properties
  * below read values back, either from those locals or straight from resources, for use inside the
  * themed content.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,48 +31,40 @@
 @Composable
 internal fun IdfmTheme(content: @Composable () -> Unit) {
     // Copies the enclosing theme's typography, so styles not listed here keep their outer values.
+    // Font sizes are set through resizedTo, because a plain fontSize override would leave the line
+    // height and letter spacing at values chosen for the outer size.
     // Each colour is resolved through colorResource, so resource qualifiers apply. body1 and body2
     // are both 16 sp, but only body1 is bold.
     val customTypography = MaterialTheme.typography.copy(
-        h1 = MaterialTheme.typography.h1.copy(
+        h1 = MaterialTheme.typography.h1.resizedTo(30.sp).copy(
             color = colorResource(R.color.secondaryTextColor),
             fontWeight = FontWeight.Bold,
-            fontSize = 30.sp,
         ),
-        h2 = MaterialTheme.typography.h2.copy(
+        h2 = MaterialTheme.typography.h2.resizedTo(24.sp).copy(
             color = colorResource(R.color.tertiaryTextColor),
             fontWeight = FontWeight.Bold,
-            fontSize = 24.sp,
         ),
-        h3 = MaterialTheme.typography.h3.copy(
+        h3 = MaterialTheme.typography.h3.resizedTo(20.sp).copy(
             color = colorResource(R.color.tertiaryTextColor),
             fontWeight = FontWeight.Bold,
-            fontSize = 20.sp,
         ),
-        h4 = MaterialTheme.typography.h4.copy(
+        h4 = MaterialTheme.typography.h4.resizedTo(18.sp).copy(
             color = colorResource(R.color.tertiaryTextColor),
             fontWeight = FontWeight.Bold,
-            fontSize = 18.sp,
         ),
-        body1 = MaterialTheme.typography.body1.copy(
+        body1 = MaterialTheme.typography.body1.resizedTo(16.sp).copy(
             color = colorResource(R.color.tertiaryTextColor),
             fontWeight = FontWeight.Bold,
-            fontSize = 16.sp,
         ),
-        body2 = MaterialTheme.typography.body2.copy(
+        body2 = MaterialTheme.typography.body2.resizedTo(16.sp).copy(
             color = colorResource(R.color.tertiaryTextColor),
-            fontSize = 16.sp,
         ),
-        button = MaterialTheme.typography.button.copy(
-            fontSize = 16.sp,
+        button = MaterialTheme.typography.button.resizedTo(16.sp),
+        subtitle1 = MaterialTheme.typography.subtitle1.resizedTo(13.sp).copy(
+            color = colorResource(R.color.secondaryTextColor),
         ),
-        subtitle1 = MaterialTheme.typography.subtitle1.copy(
+        caption = MaterialTheme.typography.caption.resizedTo(11.sp).copy(
             color = colorResource(R.color.secondaryTextColor),
-            fontSize = 13.sp,
-        ),
-        caption = MaterialTheme.typography.caption.copy(
-            color = colorResource(R.color.secondaryTextColor),
-            fontSize = 11.sp,
         ),
     )
     // Only the medium shape is replaced; small and large keep the enclosing theme's shapes.
@@ -156,3 +150,28 @@
  */
 val TextStyle.withBold: TextStyle
     get() = copy(fontWeight = FontWeight.Bold)
+
+/**
+ * Sets the font size and scales line height and letter spacing by the same ratio, so the style
+ * keeps its proportions. Every other attribute is kept.
+ */
+private fun TextStyle.resizedTo(newSize: TextUnit): TextStyle {
+    // Without two sp sizes, or with a zero outer size, there is no usable ratio; only the font
+    // size changes then.
+    if (!fontSize.isSp || !newSize.isSp || fontSize.value <= 0f) {
+        return copy(fontSize = newSize)
+    }
+    val ratio = newSize.value / fontSize.value
+    return copy(
+        fontSize = newSize,
+        lineHeight = lineHeight.scaledBy(ratio),
+        letterSpacing = letterSpacing.scaledBy(ratio),
+    )
+}
+
+/**
+ * Scales sp values only: em values already follow the font size, and arithmetic on an unspecified
+ * unit throws.
+ */
+private fun TextUnit.scaledBy(ratio: Float): TextUnit =
+    if (isSp) this * ratio else this
